The template test numbers photos loosely. It only checks that a template's sort indexes are distinct and include 1 and the photo count. For three photos, the indexes 1, 3 and 4 pass, even though photo 2 never appears. Failure messages also carry just the template name, and nothing checks that names are present or unique within a count. When an assertion fails, the failing template may not be identifiable. The test should demand every index from 1 to the count, require a distinct non-empty name per template, and say which count and template failed.

The test walks the photo counts 1 to 15. It loads the templates for each count, builds every template into a PuzzleLayout and inspects the cells. For sort indexes it collects `getSortIndex()` into a set, asserts the set has `count` elements, and then asserts `photos.contains(1) && photos.contains(count)`. The comment above that line says plainly that it only "ties the ends of the numbering to 1 and the count". Anything between the ends is unchecked beyond distinctness.

That leaves a real hole. Take count 3 with cells indexed 1, 3 and 4. The set has size 3, contains 1 and contains 3, so every current assertion passes. Yet no cell is given photo 2, and a nonexistent photo 4 gets a cell. For count 1 or 2 the ends are the whole range, so the gap only opens from three photos up. I want the test to require each index in 1..count. Combined with the existing size check, that forces the set to be exactly {1, …, count}. Under the new check the same input fails with "count 3, template '…' has no photo 2".

I write that requirement as a plain loop from 1 to count, asserting `photos.contains(index)` each time. I prefer the loop over building an expected set and comparing with `assertEquals`. It names the first missing photo in the message, which says more than a dump of two sets. The old contains(1)/contains(count) conjunction is subsumed by the loop, since 1 and count are its first and last iterations. Nothing is loosened, and the comment above it is rewritten to describe the stronger guarantee.

The second weakness is in the failure messages. The bounds assertion and the cell-count assertion use `template.optString("name")` as their message. A comment claims this is "so the failing template can be found". The claim only holds if names exist and differ. `optString` returns an empty string when the key is absent, and nothing in the loop checks that. If two templates for the same count share a name, or a name is reused across counts, the message does not pin down the culprit. The `photos.size()` check and the two strip checks for count ≥ 10 carry no message at all.

So inside the template loop I compute the name once and build a label of the form "count N, template 'name'". Every assertion in the loop then takes that label. I also add two checks per template: the name must be non-empty, and it must be new within this count. For the second I keep a `Set<String>` that is reset per count and test the boolean from `names.add(name)`. Uniqueness is per count rather than global on purpose. Templates for different counts can reasonably share a family name, and the count in the label already separates those cases.

For example, suppose the four-photo templates contained two entries both named "grid". Today both build and pass, and any later failure would read only "grid". With the change, the second one fails with "count 4, template 'grid' is named twice". Likewise, a bounds failure for a five-photo template named "grid" currently reports "grid". It will report "count 5, template 'grid' cell RectF(…) lies outside the box", including the offending rectangle. `RectF.toString` gives the four coordinates, which is the first thing anyone debugging would print.

The template-count assertion at the top of each count also gets "count N" as its message. Without it, a missing template set for, say, eight photos fails with a bare assertion error and no hint which count ran short. The condition itself, at least two templates up to four photos and one beyond, stays exactly as it is.

The edge cases are modest. A template without a "name" key now fails rather than passing silently. That is intended, because the test's own comments treat the name as the identifier. The strip checks for ten or more photos keep their values unchanged: an area within `1000 * count` of a million and `count - 1` dividers. They only gain the label. No production code changes, no imports are needed since `HashSet` and `Set` are already imported, and `ScreenScaler.setScreenSize(1000, 1000)` still fixes the box the rectangles are compared against.

What the strengthened test now pins down is precise. For every count, each template has a distinct non-empty name and exactly one cell per photo. The photo numbering is gap-free from 1 to the count, and each cell lies in the box. Any breach reports the count, the template and, where relevant, the missing photo or stray rectangle. The file header comment is updated to state the contiguous numbering and the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the collage templates for every photo count from 1 to 15 and builds each one into a
  * PuzzleLayout on a 1000 × 1000 screen. Each layout must have exactly one cell per photo, with
- * distinct sort indexes that include 1 and the count, and every cell rectangle must lie inside the
- * box. For ten or more photos, the layout must be a strip that fills the box, with one divider
- * fewer than the photos.
+ * sort indexes that run from 1 to the count with none missing or repeated, and every cell
+ * rectangle must lie inside the box. Every template of a count must carry a distinct, non-empty
+ * name, and failures name both the count and the template. For ten or more photos, the layout
+ * must be a strip that fills the box, with one divider fewer than the photos.
  */
 package app.collage.template;
 
@@ -43,8 +44,17 @@
             List<JSONObject> templates = TemplateReader.load(context, count);
             // Counts of up to 4 photos need at least two templates; larger counts need at least
             // one.
-            assertTrue(templates.size() >= (count <= 4 ? 2 : 1));
+            assertTrue("count " + count, templates.size() >= (count <= 4 ? 2 : 1));
+            // Collects the names of this count's templates, so two templates that share a name,
+            // and would make failure messages ambiguous, are caught.
+            Set<String> names = new HashSet<>();
             for (JSONObject template : templates) {
+                String name = template.optString("name");
+                // Labels every failure with the photo count as well as the template name, since
+                // the same name may be reused for different counts.
+                String label = "count " + count + ", template '" + name + "'";
+                assertTrue(label + " has no name", !name.isEmpty());
+                assertTrue(label + " is named twice", names.add(name));
                 PuzzleLayoutBuilder builder = new PuzzleLayoutBuilder(context);
                 TemplateReader.build(template, builder);
                 PuzzleLayout puzzle = builder.getPuzzleLayout();
@@ -56,20 +66,23 @@
                     photos.add(cell.getImageExtras().getSortIndex());
                     RectF rect = new RectF();
                     cell.copyLocationRect(rect);
-                    // Uses the template name as the failure message so the failing template can be
-                    // found.
-                    assertTrue(template.optString("name"), new RectF(0, 0, 1000, 1000).contains(rect));
+                    // Uses the label and the rectangle as the failure message so the failing
+                    // template and cell can be found.
+                    assertTrue(label + " cell " + rect + " lies outside the box",
+                            new RectF(0, 0, 1000, 1000).contains(rect));
                     area += rect.width() * rect.height();
                 }
-                assertEquals(template.optString("name"), count, puzzle.getImageLayouts().size());
-                assertEquals(count, photos.size());
-                // Together with the size check, this ties the ends of the numbering to 1 and the
-                // count.
-                assertTrue(photos.contains(1) && photos.contains(count));
+                assertEquals(label, count, puzzle.getImageLayouts().size());
+                assertEquals(label, count, photos.size());
+                // Together with the size check, requiring every index from 1 to the count ties
+                // the numbering to exactly 1..count, so no photo is skipped or invented.
+                for (int index = 1; index <= count; index++) {
+                    assertTrue(label + " has no photo " + index, photos.contains(index));
+                }
                 if (count >= 10) {
                     // The pic-sew strip: one column of equal rows, split by draggable dividers.
-                    assertEquals(1000 * 1000, area, 1000 * count);
-                    assertEquals(count - 1, puzzle.getImagePuzzleItems().size());
+                    assertEquals(label, 1000 * 1000, area, 1000 * count);
+                    assertEquals(label, count - 1, puzzle.getImagePuzzleItems().size());
                 }
             }
         }
